An article notification request waits for a network connection, so on a device that stays offline it can appear hours after the news has gone stale. Callers have no way to say how long a notification is worth showing. Let them optionally give a time after which it is silently dropped. Requests without such a time, including ones already queued, must behave as they do today.

The request built by `buildRequest` needs a network connection before it can run, as the header comment says. Its input data carries title, message, post id, kind and badge count, but nothing about time. `performWork` therefore starts straight away by reading the title and has no way of telling a fresh request from one that has waited overnight. For a post that is only interesting for an hour, a late notification is worse than none.

I want the limit to travel with the request, because only the caller knows how long a given post matters. A fixed maximum age inside the worker would be simpler, but it would change what existing callers get. I choose an absolute wall-clock time in epoch milliseconds over a lifetime in milliseconds. It needs one stored value and no addition that could overflow for a very large lifetime. `System.currentTimeMillis()` is the right clock because a queued request can outlive a reboot, and `elapsedRealtime` restarts at boot. The price is that a user who changes the device clock shifts the cutoff, which is acceptable for a notification.

The default is `Long.MAX_VALUE`, used both for the parameter and for the read in `performWork`. That covers two cases with one rule: a caller who passes five arguments, and a request queued before the new key existed. Take a request with an expiry of 1700000000000 that gets its connection at 1700000600000, ten minutes late. Today there is nowhere to put that expiry, and the worker goes on to read the title and show the notification. With the check, 1700000600000 is not below 1700000000000, so `performWork` returns at once. The same run without an expiry compares against `Long.MAX_VALUE` and continues as before. A run at exactly the expiry time counts as expired.

The check belongs at the very top of `performWork`, so that a dropped request leaves no side effects behind. It returns `Result.success()` because dropping is the intended outcome. `Result.retry()` would only run an expired request again, and `Result.failure()` would report an error that did not happen. The check is made once, when the work starts, so any display work that finishes a little after the cutoff is still allowed to show.

Putting the new parameter last with a default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the five-argument method for any Java caller. The Java injection code refers only to the worker class, so it is unaffected. The header comment also has to mention the expiry, since `performWork` no longer always reaches a display path. Tests should pin down four cases: an expiry in the past shows nothing and returns success, an expiry in the future still shows the notification, a request built with five arguments shows it, and input data without the expiry key shows it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification that opens a post, as a WorkManager job. ArticleMessageRequestBuilder
- * packs kind, title, message, post id and badge count into input data under the companion's keys
- * and requires a network connection. performWork reads them back, builds an intent for the post
+ * packs kind, title, message, post id, badge count and expiry time into input data under the
+ * companion's keys and requires a network connection. performWork shows nothing once the expiry
+ * time has passed. Otherwise it reads the other values back, builds an intent for the post
  * through the discover feature and wraps it in a pending intent. It then picks one of three
  * display paths by whether message and badge count are null.
  */
@@ -46,6 +47,14 @@
     lateinit var activityIntentResolver: FeatureProvider
 
     override fun performWork(): Result {
+        // A request can wait for a network connection until its content is stale. An expired one is
+        // dropped before anything else happens, and counts as success because there is nothing to
+        // retry. Input data without an expiry never expires.
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            return Result.success()
+        }
+
         val title = inputData.getString(KEY_TITLE) ?: ""
         // Message and badge count stay nullable because their nullness chooses the display path
         // below.
@@ -112,12 +121,18 @@
     }
 
     object ArticleMessageRequestBuilder {
+        /**
+         * [expiresAtMillis] is a wall-clock time in epoch milliseconds. If the work only starts at
+         * or after that time, no notification is shown. By default the request never expires.
+         */
+        @JvmOverloads
         fun buildRequest(
             kind: NotificationType,
             title: String,
             message: String?,
             postId: String,
-            badgeCount: String?
+            badgeCount: String?,
+            expiresAtMillis: Long = NO_EXPIRY
         ): WorkRequest {
             // A null message or badge is stored as null and read back as null, which keeps the
             // branch choice in performWork.
@@ -127,6 +142,7 @@
                 .putString(KEY_POST_ID, postId)
                 .putInt(KEY_NOTIFICATION_KIND, kind.value)
                 .putString(KEY_BADGE, badgeCount)
+                .putLong(KEY_EXPIRES_AT, expiresAtMillis)
                 .build()
 
             val constraints: Constraints = Constraints.Builder()
@@ -151,6 +167,11 @@
         private const val KEY_POST_ID = "RECEIVE_KEY_POST_ID"
         private const val KEY_NOTIFICATION_KIND = "RECEIVE_KEY_NOTIFICATION_KIND"
         private const val KEY_BADGE = "RECEIVE_KEY_BADGE_COUNT"
+        private const val KEY_EXPIRES_AT = "RECEIVE_KEY_EXPIRES_AT"
+
+        // Later than any real clock value, so a request carrying it is always shown.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
         private const val TAG_RECEIVE_ARTICLE_MESSAGE_WORKER = "TAG_RECEIVE_ARTICLE_MESSAGE_WORKER"
     }
 }
